When the foreground update download finishes but the file's MD5 does not match the update info, the download gives up at once and shows the mismatch outcome. A single corrupted or truncated transfer, which can happen on a flaky connection even when no exception is raised, forces the user to start the whole update again by hand. The foreground download should fetch the file again a small, fixed number of times when verification fails. It should report the mismatch only if every attempt fails, and still never leave an unverified file behind.

Today `run()` downloads the APK once through `UpdateManager.downloadFileWithRetryAndProgress`, then asks `UpdateManager.isFileMd5Matching(file, info.md5)` whether the result is good. On a match it posts the success action (`k_2` with code 7) to the main handler. On a mismatch it logs, deletes the file if it exists and posts `UiActionTask` with code 11. Any exception goes to the catch block and posts `k_2` with code 8.

The name of the download helper says it already retries. That retry probably only covers transfers that fail with an error. A transfer that completes but delivers wrong bytes passes straight through it, and only the MD5 check catches it. A mismatch is the one failure that this task itself is in a position to retry, and right now it does not.

I want a bounded loop around the download and the check. A class constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3, caps the total number of fetches. Each pass downloads with a fresh `ProgressViewUpdater` and then checks the MD5. On a mismatch it logs the same "MD5 mismatch after foreground download" message as today and removes the file before the next pass. The loop stops as soon as verification succeeds. After the loop, the task posts exactly one outcome to the handler, and it uses the same two actions as now: code 7 with the file on success, and `UiActionTask` 11 when every attempt mismatched. The dialog and its views are still touched only on the main thread, as the header comment promises, because the loop only posts through `handler`.

I considered pushing the retry down into `downloadFileWithRetryAndProgress` so it would verify as it goes. That helper lives in `UpdateManager`, does not receive the expected MD5 and is probably shared with other download paths. Changing its contract for one caller is heavier than a loop here, where `info.md5` is already at hand.

The delete moves into a small static helper, `deleteUnverifiedFile`, because it now runs once per failed attempt. It keeps the existing `exists()` guard. It also logs through `AppLog.error` when `delete()` returns false, since a file that cannot be removed could otherwise be picked up later as a cached download. The next download probably overwrites it anyway, but that is worth noticing in the log. The comment about removing files that fail verification stays true, and I adjust its wording to mention the next attempt.

I leave the catch block alone. If the first attempt mismatches and the second throws, the user sees the failure outcome (code 8) rather than the mismatch one. That is accurate, because the last thing that happened was a failure. I also do not delete the file on exception. The download helper may rely on a partial file to resume, and that behaviour is outside this task.

Take two examples. If the first fetch arrives corrupted and the second is correct, the present lines post code 11 after one download and the user has to retry by hand. The new lines delete the bad file, fetch again and post code 7 with the verified file. If `info.md5` itself is wrong on the server, every fetch mismatches. Today that costs one download, one log line and code 11. With the change it costs three downloads, three log lines and then the same code 11. That cost is why the cap is small and fixed rather than open-ended.

A test should pin down four cases. A first-attempt match posts 7 after exactly one download. A mismatch followed by a match posts 7 after two downloads, with the file deleted in between. Persistent mismatches post 11 after exactly `MAX_DOWNLOAD_ATTEMPTS` downloads and leave no file on disk. An exception on a later attempt posts 8. The header comment also needs to mention the re-fetch so it keeps describing what the task does.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread, downloads the update APK to the given file while reporting progress
- * into the dialog's views, then checks the file's MD5 against the update info. Each outcome
- * (verified, mismatched or failed) is handed back to the main thread through the manager's handler
- * along with the dialog, so the dialog and its views are only touched there.
+ * into the dialog's views, then checks the file's MD5 against the update info. A file whose MD5
+ * does not match is deleted and fetched again, up to a fixed number of attempts. The final outcome
+ * (verified, mismatched on every attempt, or failed) is handed back to the main thread through the
+ * manager's handler along with the dialog, so the dialog and its views are only touched there.
  */
 package cn.velmetra.managers;
 
@@ -18,6 +19,9 @@
 
 /** Background task: downloads update APK with a blocking progress dialog. */
 public final class ForegroundDownloadTask implements Runnable {
+    /** Total downloads tried before an MD5 mismatch is reported to the user. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final UpdateManager manager;
     public final UpdateInfo info;
     public final File apkFile;
@@ -38,6 +42,13 @@
         this.dialog = dialog;
     }
 
+    /** Removes a downloaded file whose MD5 did not match, logging if it cannot be removed. */
+    private static void deleteUnverifiedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.error("UpdateManager", "Could not delete unverified download " + file.getName());
+        }
+    }
+
     @Override
     public void run() {
         UpdateInfo info = this.info;
@@ -48,17 +59,23 @@
         AlertDialog alertDialog = this.dialog;
         Handler handler = manager.mainHandler;
         try {
-            // Progress reports go to a ProgressViewUpdater that holds the bar and the two text
-            // views.
-            UpdateManager.downloadFileWithRetryAndProgress(info.link, file,
-                    new ProgressViewUpdater(manager, progressBar, percentView, sizeView));
-            if (UpdateManager.isFileMd5Matching(file, info.md5)) {
+            boolean verified = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !verified; attempt++) {
+                // Progress reports go to a ProgressViewUpdater that holds the bar and the two text
+                // views; each attempt gets a fresh one.
+                UpdateManager.downloadFileWithRetryAndProgress(info.link, file,
+                        new ProgressViewUpdater(manager, progressBar, percentView, sizeView));
+                verified = UpdateManager.isFileMd5Matching(file, info.md5);
+                if (!verified) {
+                    AppLog.error("UpdateManager", "MD5 mismatch after foreground download");
+                    // A file that fails verification is removed before the next attempt, so it
+                    // cannot be picked up later as a cached download.
+                    deleteUnverifiedFile(file);
+                }
+            }
+            if (verified) {
                 handler.post(new androidx.emoji2.text.k_2(manager, alertDialog, file, 7));
             } else {
-                AppLog.error("UpdateManager", "MD5 mismatch after foreground download");
-                // A file that fails verification is removed so it cannot be picked up later as a
-                // cached download.
-                if (file.exists()) file.delete();
                 handler.post(new UiActionTask(manager, 11, alertDialog));
             }
         } catch (Exception e) {
